The flash registry can list the flash algorithms of a flash or of a device, and the protocol references of a flash or of a protocol, but it cannot answer the questions those links exist for. Anyone who wants the flashes usable with a device, the flashes reachable over a protocol, or the algorithms that fit one particular flash on one particular device has to combine several lookups by hand. The registry class should answer all three directly, with each flash listed once and in registration order. Existing lookups must keep their results.

The registry holds two kinds of link: flash-protocol references, and flash algorithms that join a flash to a device. The header comment says how they are read: per-key reads go through the source-side helper for flash ids and the target-side helper for protocol and device ids. Every such read takes one id and returns the links on that end. None takes two ids, and none returns the flashes at the far end of the links.

That leaves real questions to the caller. Starting from a device id, `getReferenceDescriptorsByTargetId` over `device2flashAlgorithms` gives algorithms, not flashes. To get flashes, a caller has to follow each algorithm back to its flash, look that flash up by id, and drop repeats when a flash has several algorithms for the same device. Starting from a protocol id, the same work applies to the protocol references. For a flash and a device together, the caller has to fetch two lists and intersect them.

I want three reads on the class: flashes by device id, flashes by protocol id, and algorithms by flash id and device id. The first two are the same operation over different links, so they share a private generic method, `selectFlashes`. It takes the references already found on the target side and a function that fetches the references of one flash, then keeps each flash whose references overlap the wanted ones.

The obvious alternative is to read the flash id off each algorithm and look it up. I prefer not to, because this class never reads link ends itself; it hands descriptors to the shared helpers and lets them do the filing. Another option is further index maps, such as one from device to flashes. Those would have to be filled in step with both add methods, and an algorithm might arrive before its flash does. Working the answer out at read time avoids that ordering problem, since only the state at the moment of the call matters.

Take flashes f1, f2 and f3, added in that order, and four algorithms: a1 for f1 on d1, a2 for f1 on d2, a3 for f2 on d1, a4 for f1 on d1. Today a read for d1 should yield a1, a3 and a4, and the caller works out that they mean f1 and f2. With the new read, f1 overlaps that set through a1 and a4, f2 overlaps through a3, and f3 has no overlap, so the result is f1 followed by f2. f1 appears once although two algorithms point at it, because the loop runs over flashes and not over algorithms.

For the pair f1 and d1, the by-flash read should give a1, a2 and a4, and the by-device read a1, a3 and a4. The new method copies the first list and calls `retainAll` with the second, which leaves a1 and a4. The order is that of the by-flash read. Copying first matters: I do not want to shrink a list that might be backed by the registry's own collection, and the copy also gives the caller a list of its own.

Matching relies on descriptor equality through `Collections.disjoint` and `retainAll`. One call to `addReferenceDescriptor` receives a single descriptor together with both maps, so the same instance is most likely filed on both sides, and matching then works whether or not the descriptor type defines its own `equals`. I still need to confirm that the base helper stores the object as given.

An id with no links should give an empty result. `selectFlashes` returns early when the wanted references are empty, so an unknown device does not walk the flashes at all. This assumes that the per-key helpers answer an unknown id with an empty list and not null, which is probably so but needs checking, since a flash without any algorithm is looked up the same way. An algorithm that names a flash nobody has registered contributes nothing to the flash lists, because only entries of `flashes` are visited. It can still turn up in the pair read, which deals only in algorithms.

Nothing existing has to move. The new methods sit beside the current ones without `@Override`, because the `FlashRegistry` interface does not declare them as part of this work; code that holds only the interface type will need it extended before it can call them. The tests that create `new FlashRegistryImplementation()` with no arguments keep compiling, as I add no constructor. The header comment describes how reads are done, so it should also say that the combined reads keep no map of their own.

A test should pin down the example above: f1 and f2 for d1 in registration order with f1 only once, and a1 and a4 for the pair. It should also cover the protocol side with one flash on two protocols, an unknown id giving an empty list, an algorithm registered before its flash, and an algorithm whose flash is never registered. Finally, clearing a returned pair list and then reading by flash id again should show the registry unaffected.

@@ -2,7 +2,9 @@
  * Holds flashes by id, flash-protocol references, and flash algorithms, which are both entities
  * keyed by id and references between a flash and a device. Adds go through BaseRegistry helpers.
  * List reads copy insertion-ordered map values, and the per-key reads use the source-side helper
- * for flash ids and the target-side helper for protocol and device ids.
+ * for flash ids and the target-side helper for protocol and device ids. The combined reads (flashes
+ * of a device or of a protocol, algorithms of one flash on one device) are worked out from those
+ * per-key reads on each call and keep no map of their own.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.registry;
 
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -44,6 +48,41 @@
 	@Override
 	public FlashDescriptor getFlashDescriptor(String flashId) {
 		return flashes.get(flashId);
+	}
+
+	/**
+	 * Returns the flashes that at least one flash algorithm ties to the given device, in the order
+	 * the flashes were registered. A flash with several algorithms for the device is listed once.
+	 */
+	public List<FlashDescriptor> getFlashDescriptorsByDeviceId(String deviceId) {
+		return selectFlashes(getFlashAlgorithmDescriptorsByDeviceId(deviceId), this::getFlashAlgorithmDescriptorsByFlashId);
+	}
+
+	/**
+	 * Returns the flashes that at least one flash-protocol reference ties to the given protocol, in
+	 * the order the flashes were registered.
+	 */
+	public List<FlashDescriptor> getFlashDescriptorsByProtocolId(String protocolId) {
+		return selectFlashes(getFlashProtocolDescriptorsByProtocolId(protocolId), this::getFlashProtocolDescriptorsByFlashId);
+	}
+
+	/**
+	 * Keeps each registered flash that has at least one of the wanted references on its side.
+	 * References to a flash id that is not registered select nothing.
+	 */
+	private <T> List<FlashDescriptor> selectFlashes(Collection<T> wantedReferences, Function<String, List<T>> referencesByFlashId) {
+		List<FlashDescriptor> selected = new ArrayList<>();
+		if (wantedReferences.isEmpty()) {
+			return selected;
+		}
+		// Walking the flashes, not the references, gives registration order without repeats.
+		for (Map.Entry<String, FlashDescriptor> entry : flashes.entrySet()) {
+			List<T> flashReferences = referencesByFlashId.apply(entry.getKey());
+			if (!Collections.disjoint(wantedReferences, flashReferences)) {
+				selected.add(entry.getValue());
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -92,6 +131,17 @@
 		return getReferenceDescriptorsByTargetId(deviceId, device2flashAlgorithms, FlashAlgorithmDescriptor.class);
 	}
 
+	/**
+	 * Returns the flash algorithms that tie the given flash to the given device, in the order of
+	 * the by-flash read. The list is empty when no algorithm joins the two.
+	 */
+	public List<FlashAlgorithmDescriptor> getFlashAlgorithmDescriptorsByFlashIdAndDeviceId(String flashId, String deviceId) {
+		// Copied first, so that narrowing the list never touches what the by-flash read returned.
+		List<FlashAlgorithmDescriptor> matching = new ArrayList<>(getFlashAlgorithmDescriptorsByFlashId(flashId));
+		matching.retainAll(getFlashAlgorithmDescriptorsByDeviceId(deviceId));
+		return matching;
+	}
+
 	@Override
 	public void addFlashAlgorithmDescriptor(FlashAlgorithmDescriptor flashAlgorithmDescriptor) {
 		addEntityDescriptor(flashAlgorithmDescriptor, flashAlgorithms, FlashAlgorithmDescriptor.class);
